Every request document that InformationProcessor generates names request.xsd as its schema location, and callers cannot change that. The relative name only helps a recipient that has the schema beside the document. Let code that creates a processor choose the schema location written into its requests, and refuse a missing or empty one straight away. Processors created as they are today must keep producing request.xsd.

Today generate builds a fresh requestDoc, sets the root element and then calls setSchemaLocation with REQUEST_SCHEMA_LOCATON, which the class comment describes as request.xsd. Nothing a caller passes reaches that call: the only constructor takes no arguments and has an empty body, and generate takes only the request. Whoever needs the document to point to a schema kept in another directory, or under a versioned name, has to rewrite the returned text afterwards. That is clumsy for a class whose job is to produce that text.

I want the location to belong to the processor, so I am adding a constructor that takes it and a final field that holds it. A second parameter on generate would also work, but the location describes where a deployment keeps its schema and is unlikely to differ from one request to the next, so repeating it on every call gains nothing. A setter would let the value change between two calls on a shared processor, and then the output would depend on timing. With a final field the value is settled at construction, and generate needs no locking beyond what it already has.

The parameterless constructor stays and assigns REQUEST_SCHEMA_LOCATON to the field. I assign it directly instead of delegating with this(...), because the constant is an instance field and Java does not allow one to be referenced in an explicit constructor call. PrivateClientComCtrl creates its processor without arguments and passes the generated text on to requestNoMime, so this default has to yield the same location as before. For such a processor, setSchemaLocation receives request.xsd both now and afterwards. For new InformationProcessor("schema/v2/request.xsd"), which does not compile at present, it receives schema/v2/request.xsd.

A null or empty location is the edge case to settle. I have not checked what requestDoc does with either, and an odd attribute or a late failure inside save would be hard to trace back to its cause. The new constructor therefore throws IllegalArgumentException for both, at the point where the mistake is made. Any other string goes through untouched: I do not check that the schema exists, since the location is meant for whoever reads the document and may not resolve on this machine. The root element is set with an empty first argument, probably the namespace, so the value should be a plain location and not a namespace and location pair; the parameter comment gives a path as its example.

The class comment states request.xsd as a fixed fact, so it has to mention the choice as well. A test should generate the same request with a default processor and with one given schema/v2/request.xsd, and check that the first text contains request.xsd as its location and the second contains the supplied path. It should also pin down that null and an empty string are both rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Converts between typed XML objects and their text form. generate puts a requestType under a root
- * element named request, with request.xsd as schema location, and returns the saved bytes decoded
+ * element named request, with request.xsd as schema location unless the constructor was given
+ * another one, and returns the saved bytes decoded
  * as UTF-8. parse encodes a string as UTF-8 bytes, loads them through a responseDoc and wraps the
  * loaded node in a responseType. Both methods hold the same static lock, so at most one conversion
  * runs at a time across all instances.
@@ -30,7 +31,27 @@
     //XMLフォームの文字コード
     private final String CHARSET_NAME = "UTF-8";
 
+    //生成する入力要求に設定するスキーマロケーション
+    private final String requestSchemaLocation;
+
+    /**
+     * 既定のスキーマロケーションを使用するインスタンスを生成します。
+     */
     public InformationProcessor() {
+        requestSchemaLocation = REQUEST_SCHEMA_LOCATON;
+    }
+
+    /**
+     * 入力要求のスキーマロケーションを指定してインスタンスを生成します。
+     * スキーマの存在は確認しません。
+     * @param requestSchemaLocation 入力要求のスキーマロケーション(例: schema/v2/request.xsd)
+     * @throws IllegalArgumentException スキーマロケーションがnullまたは空文字列の場合
+     */
+    public InformationProcessor(String requestSchemaLocation) {
+        if (requestSchemaLocation == null || requestSchemaLocation.length() == 0) {
+            throw new IllegalArgumentException("requestSchemaLocation must not be null or empty");
+        }
+        this.requestSchemaLocation = requestSchemaLocation;
     }
 
     /**
@@ -49,7 +70,7 @@
             requestDoc requestDocument = new requestDoc();    
     
             requestDocument.setRootElement("", REQUEST_ELEMENT_NAME, request);
-            requestDocument.setSchemaLocation(REQUEST_SCHEMA_LOCATON);
+            requestDocument.setSchemaLocation(requestSchemaLocation);
     
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             requestDocument.save(out, request);
